The reply-detail screen cannot show a comment-reply message unless it is among the user's first 100 comment-reply records. Anything older gives "该消息不存在或已删除", even though the message exists. This hits users with a long reply history who open an older entry from the list. The screen should keep looking through the user's comment-reply records until it finds the message or runs out of records, within a sensible upper bound. It should make no pointless extra requests when the history is short. The progress dialog should stay up for the whole search.

There is no lookup by id, so loadData finds the message by asking ISystemBaseDataApi.GetMessagePushRecord for a list. It sends pageindex "1", pagesize SEARCH_PAGE_SIZE (100) and messagetype MESSAGE_TYPE_COMMENT. It then walks the returned MessageModels and picks the first whose getBelongID() equals m_BelongId. If nothing matches, it shows the "该消息不存在或已删除" toast and the panel stays invisible. The inline comment already admits the limit: only that many records are scanned.

The cause is plain. The search covers a single page, and that page is the first one. A user who has received more than 100 replies and opens, say, the 150th from the comment list gets the not-found toast for a message that really exists. The list screen starts this activity with the message's id, so this is an ordinary path, not a contrived one.

One easy answer would be to raise SEARCH_PAGE_SIZE to some large number. That only moves the cliff. It also makes every open pay for the whole large page, even when the wanted message is the newest one. The request already takes pageindex, so the natural fix is to page. Fetch page 1, and if the message is not there and more pages may exist, fetch page 2, and so on. Most messages are opened from near the top of the list, so the common case stays at exactly one request of 100 records, the same as today.

That needs a stop rule. ListDataModels is only used here through getDataResult, and I would rather not depend on a total-count accessor whose shape I have not checked. So I use the page itself as the signal. A page with fewer than SEARCH_PAGE_SIZE entries, an empty page, or a page that fails to parse is the last one. A full page may be followed by another. That is the usual contract of a pageindex/pagesize API. Its one weak spot is a history that is an exact multiple of 100, which costs one extra request that comes back empty. That is harmless.

I also want an upper bound, so a stale or bogus id cannot make the screen walk an unbounded history one request after another. A new constant SEARCH_MAX_PAGES of 10 caps the scan at 1000 records and at most ten round trips. That is far beyond the current 100, and still finite. The bound is a local constant beside SEARCH_PAGE_SIZE, so it is easy to tune later.

Structurally, loadData keeps its role as the entry point that initData calls. It still checks login and network, and still shows the progress dialog once. It then hands off to a new requestPage(int) method. requestPage builds the same map with the same keys and values as before, except that pageindex is now the page number, and it issues the request. The success handler calls requestPage again with the next index when the current page is not the last. Three small helpers keep the callback readable and easy to test. parsePage turns the response into a list, returning null where the old code skipped because getEntityResult or getDataResult was null. findMessage does the first-match scan against m_BelongId.

The dialog behaviour changes, and the comment there must change too. Today it is shown before the single request and dismissed in both callbacks. With paging it is shown once in loadData. It must not be dismissed between pages, or it would flicker for each page. So it is dismissed only where the search ends: when the message is found, when the pages run out before the not-found toast, and in onFailure. Failure keeps its present quiet handling, which is to dismiss the dialog with no toast. A failure on page 3 therefore looks exactly like a failure on page 1 does today.

The search can now take several round trips, so the user may press back partway through. Continuing to chain requests for an activity that is finishing is wasted traffic. It would also end in a toast about a screen the user has already left. Before requesting the next page I check isFinishing(). If the activity is finishing, I just dismiss the dialog and stop. I deliberately do not add that check to the found branch. A message found in the response that is already in flight is shown and marked read exactly as today, so that path keeps its present behaviour.

Duplicate BelongIDs keep their current meaning in a slightly wider sense. Pages are scanned in order and each page is scanned front to back, so the first match in server order across all pages wins. Within a single page this is identical to the old break-on-first-match loop.

Everything downstream of finding the message is untouched: showMessage, read, the reply button and the m_Model null check. read still sends m_BelongId, which still equals the found message's BelongID. The comment on m_BelongId about a missing extra defaulting to 0 also stays true. A missing extra now simply pages through up to ten pages looking for BelongID 0 instead of one. The class header comment, the loadData Javadoc and the inline comment about "only this many records" describe the single-page scan and have to be rewritten to describe paging and its bound.

Take a concrete case. The user has 250 comment-reply records and opens the one with BelongID 42, which sits at overall position 150. Today page 1 returns 100 records with no match, and the user sees "该消息不存在或已删除". With paging, page 1 returns 100 records with no match. That is a full page and 1 is below SEARCH_MAX_PAGES, so page 2 is requested. Page 2 returns 100 records, the match is at index 49, the dialog is dismissed and showMessage runs. Two requests, no toast.

A second case: the user has 30 records and the id matches none of them, perhaps because the message was deleted. Today one request returns 30 records, no match, toast. After the change the same single request returns 30 records. 30 is less than 100, so there is no next page and the same toast appears. Behaviour and request count are identical to today. A third case with 2000 records and a bogus id stops after page 10 with the toast, rather than scanning all 20 pages.

The activity is started from the comment list, and an existing test drives the list and then the detail screen. The callers pass the same "messageid" extra they always did, so nothing on their side changes. A test for the new behaviour should pin down three things. A message whose record is on page 2 is shown, which needs a stubbed first page of exactly SEARCH_PAGE_SIZE non-matching entries. A short first page with no match produces exactly one request and the not-found toast. Paging stops after SEARCH_MAX_PAGES full pages. It would also be worth checking that each request carries the right pageindex and the unchanged pagesize and messagetype values.

@@ -1,7 +1,8 @@
 /*
- * Shows one comment-reply message. There is no lookup by id, so loadData fetches the first
- * SEARCH_PAGE_SIZE comment-reply records and picks the one whose BelongID equals the "messageid"
- * extra. showMessage fills the views, makes the panel visible and, if the message is unread, fires
+ * Shows one comment-reply message. There is no lookup by id, so loadData pages through the
+ * comment-reply records, SEARCH_PAGE_SIZE at a time and at most SEARCH_MAX_PAGES pages, and picks
+ * the first one whose BelongID equals the "messageid" extra. Paging stops at the first short page.
+ * showMessage fills the views, makes the panel visible and, if the message is unread, fires
  * read. Reply works only after a message is found, because it needs that message's activity id.
  */
 package com.mimedor.elegantlife.tt;
@@ -40,8 +41,10 @@
 
 	/** 评论回复消息类型（与MessageCommentListActivity一致） */
 	private static final String MESSAGE_TYPE_COMMENT = "2";
-	/** 查找该消息时取的条数 */
+	/** 查找该消息时每页取的条数 */
 	private static final int SEARCH_PAGE_SIZE = 100;
+	/** 查找该消息时最多翻的页数 */
+	private static final int SEARCH_MAX_PAGES = 10;
 
 	/**
 	 * Defaults to 0 when the "messageid" extra is missing; the search then looks for a BelongID of
@@ -96,7 +99,7 @@
 	}
 
 	/**
-	 * 读取当前用户的评论回复消息，找出BelongID等于messageid的一条
+	 * 读取当前用户的评论回复消息，逐页查找BelongID等于messageid的一条
 	 */
 	private void loadData() {
 		// A guest or an offline device gets a toast and the panel stays hidden.
@@ -108,40 +111,45 @@
 			ToastHelper.showNetErrorToast();
 			return;
 		}
+		// The progress dialog stays up for the whole search and is dismissed when it ends, whether
+		// the message is found, the pages run out or a request fails.
+		showDialog();
+		requestPage(1);
+	}
+
+	/**
+	 * 读取第p_PageIndex页评论回复消息；本页没有且可能还有下一页时继续读下一页
+	 */
+	private void requestPage(final int p_PageIndex) {
 		Map<String, String> m_Map = new HashMap<String, String>();
 		m_Map.put("customerid", String.valueOf(CustomerHelper.CurrentCustomer.getUserId()));
-		m_Map.put("pageindex", "1");
-		// Only this many records are scanned; a message outside them gives the not-found toast.
+		m_Map.put("pageindex", String.valueOf(p_PageIndex));
 		m_Map.put("pagesize", String.valueOf(SEARCH_PAGE_SIZE));
 		m_Map.put("messagetype", MESSAGE_TYPE_COMMENT);
-		// The progress dialog is dismissed on both success and failure.
-		showDialog();
 		RequestHelper.getInstance(this).requestServiceData("ISystemBaseDataApi.GetMessagePushRecord", m_Map,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
+						List<MessageModels> m_List = parsePage(p_RequestData);
+						MessageModels m_Found = findMessage(m_List);
+						if (m_Found != null) {
+							dismissDialog();
+							showMessage(m_Found);
+							return;
+						}
+						if (hasNextPage(m_List, p_PageIndex)) {
+							// Stops paging once the user has left the screen.
+							if (isFinishing()) {
+								dismissDialog();
+							} else {
+								requestPage(p_PageIndex + 1);
+							}
+							return;
+						}
+						// Only the first SEARCH_MAX_PAGES pages are scanned; a message outside them
+						// gives the not-found toast.
 						dismissDialog();
-						MessageModels m_Found = null;
-						ListDataModels m_DataResult = p_RequestData.getEntityResult(ListDataModels.class);
-						if (m_DataResult != null && m_DataResult.getDataResult() != null) {
-							List<MessageModels> m_List = p_RequestData.getEntityListResult(MessageModels.class,
-									m_DataResult.getDataResult());
-							if (m_List != null) {
-								for (MessageModels m_Item : m_List) {
-									// Takes the first match, so duplicate BelongIDs resolve to the
-									// earliest record in the response.
-									if (m_Item.getBelongID() == m_BelongId) {
-										m_Found = m_Item;
-										break;
-									}
-								}
-							}
-						}
-						if (m_Found == null) {
-							ToastHelper.showToast("该消息不存在或已删除");
-						} else {
-							showMessage(m_Found);
-						}
+						ToastHelper.showToast("该消息不存在或已删除");
 					}
 
 					@Override
@@ -149,6 +157,42 @@
 						dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * 解析一页评论回复消息，无数据时返回null
+	 */
+	private List<MessageModels> parsePage(RequestDataBaseAnalysis p_RequestData) {
+		ListDataModels m_DataResult = p_RequestData.getEntityResult(ListDataModels.class);
+		if (m_DataResult == null || m_DataResult.getDataResult() == null) {
+			return null;
+		}
+		return p_RequestData.getEntityListResult(MessageModels.class, m_DataResult.getDataResult());
+	}
+
+	/**
+	 * 在一页中找出BelongID等于messageid的消息，没有时返回null
+	 */
+	private MessageModels findMessage(List<MessageModels> p_List) {
+		if (p_List == null) {
+			return null;
+		}
+		for (MessageModels m_Item : p_List) {
+			// Takes the first match; pages are searched in order, so duplicate BelongIDs resolve to
+			// the earliest record across all pages.
+			if (m_Item.getBelongID() == m_BelongId) {
+				return m_Item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 本页是满页且未到最大页数时，可能还有下一页
+	 */
+	private boolean hasNextPage(List<MessageModels> p_List, int p_PageIndex) {
+		// A short, empty or unparsable page is taken as the last one.
+		return p_List != null && p_List.size() >= SEARCH_PAGE_SIZE && p_PageIndex < SEARCH_MAX_PAGES;
 	}
 
 	private void showMessage(MessageModels p_Model) {
